The amount box on the new expense form takes any text at all: letters, a minus sign, two decimal points, even a line break. It looks the same whether or not what was typed can be an amount, so a slip goes unnoticed while typing. We want the box to ask for a number keyboard, stay on one line, and show as wrong while its text does not read as an amount with at most two decimals. An empty box should not look wrong. Screens should be able to supply their own explanation to show then. Typed text must still be stored as it is, and existing callers must keep working.

The amount box is a plain OutlinedTextField. It shows amount.value as a String, writes each edit back with amount.value = it, and passes nothing else but a modifier and a label. It is configured exactly like the description box above it, although one holds free text and the other should hold a number. The comment above the two fields says the amount is kept as text here, which is fine as storage, but nothing on the form tells the user when that text is no number.

Take "12.5o", with a letter o where a zero was meant. Under the present lines the box shows it and the state holds it, with no visual difference from "12.50". The new lines compute amountWrong as true, because one character after the point is not a digit, so the box takes its error look and the state still holds "12.5o". For "12.50" the whole part is "12", the decimals are "50", every character is a digit and two decimals are allowed, so amountWrong is false and the box looks normal.

There are two ways to react: refuse bad keystrokes, or accept them and mark the result. Refusing would sit neatly in the value callback, but it changes what ends up in the caller's state. It also makes a pasted value vanish without explanation, and a box that already holds odd text could become hard to correct. Marking leaves the callback as { amount.value = it }, so whoever reads the state gets the characters the user typed. The one exception is the line break, which a single-line field no longer lets the Enter key insert; in an amount that is only a gain.

A number keyboard alone would not be enough. KeyboardType.Decimal is a request to the software keyboard, so it does nothing for a hardware keyboard or for pasted text. It is still worth setting, because on a touch device it removes most slips before they happen. The mark covers the rest, and both belong to the same field, so I set them together through parameters OutlinedTextField already has: isError, keyboardOptions and singleLine.

An error look without words can puzzle people, so an explanation should be possible. I do not want to put a fixed English sentence into the form, and I would be guessing if I named a string resource for it. The form therefore takes an optional composable, amountHint, and shows it as supporting text only while the amount is wrong. It comes last in the parameter list and defaults to null, so a call that passes the present arguments, by position or by name, still compiles. Such a call gets the mark without any text. When a hint is given, it appears below the box and will probably push the following fields down a little; I accept that rather than reserve an empty line all the time.

The rule has to be gentle with half-typed input, since it runs on every keystroke. An empty box means the user has not started, so it stays unmarked; otherwise a fresh form would open with an error on it. Typing "12.5" passes through "1", "12" and "12.", and all of them must pass, so a trailing separator is allowed. ".5" is allowed too. A lone "." contains no digit and is marked, so someone who starts with the point sees the mark for one keystroke. That seems a fair price for not tracking focus in the form.

Both point and comma count as the decimal separator, because a decimal keyboard commonly offers whichever one the user's locale has, and marking the key we asked for would be absurd. That raises the question of grouped thousands. With "1,234" the comma is taken as decimal, which leaves "234" as decimals; three digits exceed the limit of two, so the text is marked instead of quietly reading as a little over one. In "1,234.50" the part after the comma is "234.50", the second separator is not a digit, and it is marked as well.

Two decimals suit most currencies, and the limit is what catches the grouped number. A currency with three decimals would see the mark on a valid amount, though the text is still stored. I keep the limit as a private constant beside the rule and do not make it a parameter until a screen needs another value. Digits are compared with '0'..'9' rather than isDigit, because isDigit also accepts digits of other scripts, and I cannot assume that every later conversion does.

Signs and spaces are marked too, including a space at the end. A negative expense makes no sense on this form, and a trailing space may or may not survive whatever turns the text into a number. Zero is left alone: "0" is the first keystroke of "0.50", and marking it would flicker. Whether a zero expense may be saved is a question for the code that saves it.

One thing still has to be checked elsewhere: how the saving code converts the text. If it understands only a point, an amount typed with a comma looks fine here and then fails there. That difficulty exists today in the same form, since the box already lets a comma through, and it should be settled where the conversion happens. The mark is advice to the user and does not stop anything from being saved.

A test should pin the rule through the form, since the rule itself is private. Filling the amount state with "", "12", "12.", ".5", "12,50" and "0" should leave a supplied hint absent, while ".", "-5", "12 ", "1.234", "1,234.50" and "12.5o" should show it. A second case should type a marked text and confirm that the state holds exactly those characters. A third should compose the form without a hint and with a wrong amount, to show that the older way of calling it still works.

@@ -4,11 +4,14 @@
  * objects owned by the caller. Fixed labels come from ComposeSlot and ComposableContentLambda
  * objects used as composable lambdas. The category and recipient boxes take ready-made menu
  * content from the caller, while the payment box builds its own through ScreenContent variant 0.
+ * The amount field is marked as wrong while its text does not read as an amount, but the text is
+ * stored as typed all the same.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import fenriria.app.shared.generated.resources.Res
 import fenriria.app.shared.generated.resources.String0_commonMainKt
 import org.jetbrains.compose.resources.StringResource
@@ -53,6 +57,10 @@
 /**
  * The new expense form: description, amount, the category and recipient fields ([categoryField] and [recipientField],
  * exposed dropdown contents) and the payment method.
+ *
+ * The amount field shows as wrong while it holds text that does not read as an amount. [amountHint], if given, is then
+ * shown below the field to say what is expected. This only advises the user: [amount] still receives the text as typed,
+ * so a caller that needs a number has to check it before use.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -65,6 +73,7 @@
     recipientField: Any,
     paymentMethod: MutableValueState,
     showPayments: MutableValueState,
+    amountHint: (@Composable () -> Unit)? = null,
 ) {
     Column(Modifier.fillMaxWidth()) {
         // Each text field shows its state's value, which must be a String, and writes every edit
@@ -72,8 +81,16 @@
         // amount is kept as text here.
         OutlinedTextField(description.value as String, { description.value = it }, Modifier.fillMaxWidth(),
             label = ComposeSlot(29) as @Composable () -> Unit)
-        OutlinedTextField(amount.value as String, { amount.value = it }, Modifier.fillMaxWidth(),
-            label = ComposeSlot(25) as @Composable () -> Unit)
+        // An empty amount is only not filled in yet, so it stays unmarked. The keyboard type is just
+        // a request, and pasted text or a hardware keyboard can still bring in anything.
+        val amountText = amount.value as String
+        val amountWrong = amountText.isNotEmpty() && !isAmount(amountText)
+        OutlinedTextField(amountText, { amount.value = it }, Modifier.fillMaxWidth(),
+            label = ComposeSlot(25) as @Composable () -> Unit,
+            supportingText = if (amountWrong) amountHint else null,
+            isError = amountWrong,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            singleLine = true)
         // The category box comes first, then the recipient box; each opens and closes through its
         // own show state.
         DropdownField(showCategories, categoryField)
@@ -94,6 +111,26 @@
     }
 }
 
+/** The most digits an amount may have after its decimal separator. */
+private const val AMOUNT_DECIMALS = 2
+
+/**
+ * Whether [text] reads as an amount: digits with at most one point or comma, and no more than [AMOUNT_DECIMALS] digits
+ * after it. Signs, spaces, letters and grouped thousands do not pass.
+ */
+private fun isAmount(text: String): Boolean {
+    // Either separator will do, since a decimal keyboard may offer the one of the user's locale.
+    val separator = text.indexOfFirst { it == '.' || it == ',' }
+    val whole = if (separator < 0) text else text.substring(0, separator)
+    val decimals = if (separator < 0) "" else text.substring(separator + 1)
+    // A second separator ends up in decimals and fails here like any other character.
+    val digits = whole + decimals
+    if (!digits.all { it in '0'..'9' }) return false
+    // "12." and ".5" pass, so that an amount is not marked halfway through typing it. A separator
+    // alone does not.
+    return digits.isNotEmpty() && decimals.length <= AMOUNT_DECIMALS
+}
+
 @Composable
 private fun DropdownField(expanded: MutableValueState, content: Any) {
     // The caller's content is cast to a composable over ExposedDropdownMenuBoxScope, so it has to
